Showing an ad gives up too early when the wrapper thinks it is loaded but has no loader left to show. In position-id request mode it never tries the spare ad from the pool, which it does try when the ad is simply not loaded. Listeners that accept error details also get only the bare failure callback. The pool fallback also marks an empty loader as used. Both "no ad to show" cases should behave the same way: try one pool replacement and fail in the mode's usual way. A replacement must not set off further replacements in a loop.

The public `show(Activity, int)` starts by asking `getShowLoader()` for the loader to display. That returns `loader.getSucceedLoader()` only when `loaded` is true, and `null` otherwise. The first check then handles the case where `loaded` is true but the returned loader is `null`. It logs, clears `loaded`, calls `listener.onAdShowFailed()` and returns. Nothing after that point runs.

Further down, the `else` branch handles the case where the ad is not loaded at all. In position-id request mode (`getConfig().isVAdPosIdRequestMode()`) it asks `AdPoolManager.getInstance().getLoader(cacheKey)` for a replacement. If it gets one, it calls `replaceLoader`, sets `loaded` to true and calls `show` again. If there is no replacement and the listener is an `IAdListener2`, it reports `onAdShowFailed(new ErrorInfo(...))` and only otherwise uses the plain `onAdShowFailed()`.

So two situations that mean the same thing get different treatment: "I thought I had an ad, but there is nothing to show" and "I have no ad". The first never tries the pool and never uses the error-info callback, even in the mode where the second does both. A caller in position-id mode with an `IAdListener2` listener gets a bare failure, and a usable pool ad stays in the pool. The early return causes this.

There is a smaller flaw in the same fallback. It calls `markUsed(adLoader)` before replacing the loader. At that point `adLoader` is always `null`. The `else` branch only runs when `loaded` is false. `adLoader` was taken from `getShowLoader()` at the top, which yields `null` when `loaded` was false. It also yields `null` in the "loaded but empty" case, which is the only way `loaded` becomes false after the first check. So the call marks nothing useful. Depending on how `markUsed` treats its argument, it may even fail on the `null`; I have not checked that and it is only a possibility. There is no showing loader to retire, so the call should simply go.

The obvious fix is to stop returning early. The "loaded but empty" check should only log and clear `loaded`, then let control reach the `else` branch. That branch already tries the pool and already picks the right failure callback for the mode. In non-position-id mode, that branch ends in `listener.onAdShowFailed()` when a listener is set. That is the same outward result as today's early return, plus two extra log lines: one from the shared log call in between and one at the top of the `else` branch.

This creates a loop risk that the current code avoids by accident. The pool fallback sets `loaded = true` and shows again. If the replacement's `getSucceedLoader()` also returns `null`, the new code would clear `loaded`, enter the `else` branch, ask the pool again, and repeat. It would stop only when the pool runs dry, and I can't be sure `getLoader` removes what it hands out. Today the early return ends that chain after one step. So the fallback must be limited to once per outward `show` call.

I could guard this with a field, but a field would have to be reset on every path out of `show`, including the many early returns and the nested calls through `replaceLoader`. That is easy to get wrong. A parameter is cleaner. The public `show(Activity, int)` keeps its signature and `@Override` and just calls a private `showInternal(activity, flowId, true)`. The pool fallback calls itself again with `false`, so a second pass skips the pool and goes straight to the failure callback.

The transfer path in the loaded branch also calls itself again. When the loader is a cache, position-id or high-eCPM-pool loader that has already been shown, it picks another with `pickLoader`, marks the old one used, replaces and shows again. That call should pass `allowPoolFallback` through unchanged. The picked loader replaces a real ad that was shown, not a missing one, so it should not use up the one pool fallback. Passing the flag through also leaves that path's behaviour as it is now when the picked loader has a succeed loader, while still stopping a picked loader with no succeed loader from pulling from the pool more than once.

I want the failure strings, error codes and stat calls in the loaded-branch failure path to stay exactly as they are. That path runs when `pickLoader` returns nothing. Those calls stay in place; only the path that reaches them changes. The `ErrorInfo` that listeners receive in the `else` branch is the one that branch already builds.

Example one: position-id mode, the listener is an `IAdListener2`, `loaded` is true, `loader.getSucceedLoader()` returns `null`, and the pool holds a ready loader P. Today the first check logs, sets `loaded` to false, calls the plain `onAdShowFailed()` and returns, and P stays in the pool. With the change, `loaded` becomes false and the `else` branch takes P. It calls `replaceLoader(P)` and sets `loaded` to true, then calls `showInternal(activity, flowId, false)`. If P has a succeed loader without the transfer flag, that ends in `toEntity(...).show(activity, flowId)`. If P has no succeed loader either, the second pass skips the pool and calls `onAdShowFailed(new ErrorInfo(...))` on the `IAdListener2`.

Example two: non-position-id mode, `loaded` true, no succeed loader. Today this gives one log line and `listener.onAdShowFailed()`. With the change it gives the same callback, after the "not loaded" log lines. The listener sees no difference.

The comment above the pool fallback should now say that it runs at most once per show. The javadoc on the private method should describe the new parameter. The comment on the public `show` still holds. I will also put a short note where the "loaded but empty" case now falls through, so nobody adds the early return back.

`handleLoadResult`, `getShowLoader`, `retry` and the load callbacks do not need to change. The fix is only about how `show` treats a missing ad. Callers outside this class still call `show(Activity, int)` and nothing else, so the private method is not a compatibility issue.

A test should cover these cases with a mocked loader and pool. In position-id mode with "loaded but empty", the pool is asked exactly once and `replaceLoader` receives its result. With an `IAdListener2` listener and an empty pool, the error-info callback fires and the plain one does not. If the pool replacement also has no succeed loader, the pool is not asked a second time and one failure callback fires. `markUsed` is never called with `null`. In non-position-id mode, a single plain `onAdShowFailed()` still fires.

@@ -126,14 +126,23 @@
      */
     @Override
     public void show(Activity activity, int flowId) {
+        showInternal(activity, flowId, true);
+    }
+
+    /**
+     * 广告展示的实际逻辑
+     *
+     * @param activity
+     * @param flowId
+     * @param allowPoolFallback 当前广告不可用时是否允许从缓存池取替代的广告，
+     *                          从缓存池替换后再次展示时为false，避免反复替换
+     */
+    private void showInternal(Activity activity, int flowId, boolean allowPoolFallback) {
         AdLoader adLoader = getShowLoader();
         if (loaded && adLoader == null) {
+            // 已加载但取不到可展示的广告，按不可用处理，交由下面的逻辑尝试替代广告或回调失败
             LogUtils.logi(TAG, logPrefix + StringFog.decode(""), logEnabled);
             loaded = false;
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
-            return;
         }
 
         LogUtils.logi(TAG, logPrefix + StringFog.decode(""), logEnabled);
@@ -150,7 +159,7 @@
                     LogUtils.logi(TAG, logPrefix + StringFog.decode("") + pickedLoader.getPositionId(), logEnabled);
                     markUsed(adLoader);
                     replaceLoader(pickedLoader);
-                    show(activity, flowId);
+                    showInternal(activity, flowId, allowPoolFallback);
                 } else {
                     LogUtils.logi(TAG, logPrefix + StringFog.decode(""), logEnabled);
                     loaded = false;
@@ -179,15 +188,15 @@
             LogUtils.logi(TAG, logPrefix + StringFog.decode(""), logEnabled);
 
 
-            // 当前广告不可用时，尝试从缓存池取替代的广告
+            // 当前广告不可用时，尝试从缓存池取替代的广告（每次展示最多替换一次）
             if (getConfig() != null && getConfig().isVAdPosIdRequestMode()) {
-                AdLoader poolLoader = AdPoolManager.getInstance().getLoader(cacheKey);
+                AdLoader poolLoader = allowPoolFallback ? AdPoolManager.getInstance().getLoader(cacheKey) : null;
                 if (poolLoader != null) {
                     LogUtils.logi(TAG, logPrefix + StringFog.decode("") + poolLoader.getPositionId(), logEnabled);
-                    markUsed(adLoader);
+                    // 此时没有正在展示的广告，无需标记已使用
                     replaceLoader(poolLoader);
                     loaded = true;
-                    show(activity, flowId);
+                    showInternal(activity, flowId, false);
                     return;
                 }
 
